While a squad is being put together on the bind-position screen, the operator cannot see how many people have been added so far. The head count only appears in the confirmation dialog, after the commit button has been pressed, so a missing or extra person is noticed late and the operator has to cancel and go back to the list. Show the current head count on the commit button itself and keep it right as people are added, the list changes or the squad is cleared. With nobody added, the button should read as it does today. The dialog texts must stay as they are.

The only place here that tells the operator how many people are bound is showTipDialog, which takes the adapter size, subtracts three and puts the result into the message. That dialog is a confirmation step, so the number arrives at the end of the work rather than during it. The commit button carries a fixed name: for scan type "2" it is set to "开始操作" in initView, and for any other type that code leaves the text alone, so it presumably comes from the layout.

The count is therefore already known at any moment and simply is not shown. The commit button is the natural place for it: it belongs to the same action the number qualifies, and it needs no new view or layout resource. A toast on every add would be the other cheap route, but a toast vanishes and says nothing to someone who comes back to the device a minute later.

I need the button's bare name as a base to build on, because appending to whatever the button currently shows would give a label that grows with each refresh. So I read the text once in initView, straight after the scan type "2" relabelling, and keep it in commitLabel. Reading it there means both cases are covered without repeating a string: type "2" yields "开始操作", and every other type yields whatever the button already says. Hard-coding "上传" from the dialog's button name would risk changing a label I have no reason to touch.

The subtraction of three currently stands twice in showTipDialog, once per message. A third copy for the button would make it easy for the button and the dialog to drift apart, which would be worse than having no count at all. I put it in one small method, getTeamMemberCount, and let both messages and the button use it. The wording around the number in the two messages does not change, and the result is the same arithmetic on the same list.

The label then has to be refreshed wherever the list changes. Three view callbacks do that work: addRecord adds one row, refreshData redraws after the presenter has changed the list, and clearWorkerList runs clearing work supplied by the caller. In addRecord the refresh goes inside the existing Runnable, after addData, so it runs on the UI thread and sees the new row. In refreshData it follows notifyDataSetChanged, which already has to happen on the UI thread, so it asks nothing new of callers.

clearWorkerList needs slightly more care. Today it hands the caller's Runnable directly to runOnUiThread. If I refreshed the label after that call, a caller on a background thread would have the refresh run before the clearing, and off the UI thread as well. Wrapping both in one Runnable fixes the order: the supplied work runs first, then the label is computed from what is left. The comment there says the method only moves the work onto the UI thread, which stops being the whole truth, so it has to be reworded.

Take scan type "2" with 8 rows in the adapter. Under the present lines the button reads "开始操作" and only the dialog says "该班共计5人,请确认无误后开始集包操作". Under the new lines the button reads "开始操作(5人)" as soon as the fifth person's row is in, and the dialog message is identical to before. If one more person is added through addRecord, the list has 9 rows and the button becomes "开始操作(6人)" without anyone pressing it.

Now take the squad being cleared back to 3 rows. The count is 0, and "开始操作(0人)" would be noise, so for anything not above zero the button falls back to the bare "开始操作". The same branch covers a refresh that arrives while the list holds fewer than three rows, where the subtraction goes negative; the operator never sees a negative number.

Two things outside these lines still have to be checked. If some path removes a single row directly on the adapter without going through refreshData or clearWorkerList, the button would show an old number until the next refresh; the comment in refreshData suggests the presenter changes the list and then calls it, so this is probably fine. It is also worth confirming that nothing, such as click collection, depends on the exact button text. The activity that hosts the fragment only creates it and asks isFinish, so it is unaffected.

A test should pin down the label after one addRecord, after a change to the list followed by refreshData, and after clearWorkerList with a Runnable that empties the squad, where the bare name must return. It should also refresh twice in a row and expect a single count in the label, and it should compare the number on the button with the one in the dialog for the same list, once for scan type "2" and once for another type.

@@ -70,6 +70,11 @@
      */
     private ScanControllerV1.ItemUpdate<ScanInputEdit> mItemWorkerInfo;
     private Button mCommitButton;
+    /**
+     * Bare name of the commit button, read once in initView; refreshCommitLabel appends the head
+     * count to it.
+     */
+    private String commitLabel;
     private Button mNoWorkerButton;
     /**
      * Taken from the bundle key is_branch, false when the key is absent, and exposed through
@@ -155,6 +160,8 @@
         if(TextUtils.equals(scanType,"2")){
             mCommitButton.setText("开始操作");
         }
+        // Read after the relabelling above, so the head count is appended to the final name.
+        commitLabel = mCommitButton.getText().toString();
 
         // The no-worker button is only made visible and given a listener when a car code arrived.
         if(!TextUtils.isEmpty(carCode)){
@@ -239,17 +246,38 @@
     }
 
     /**
+     * 当前已添加的小分队人数
+     */
+    private int getTeamMemberCount() {
+        // The two inputs and the list header take three adapter rows, e.g. 8 rows give 5 people.
+        return getAdapter().getData().size() - 3;
+    }
+
+    /**
+     * 刷新提交按钮文字, 在按钮名称后附上当前人数
+     */
+    private void refreshCommitLabel() {
+        int memberCount = getTeamMemberCount();
+        // With nobody added the button keeps its bare name instead of showing a zero.
+        if (memberCount > 0) {
+            mCommitButton.setText(commitLabel + "(" + memberCount + "人)");
+        } else {
+            mCommitButton.setText(commitLabel);
+        }
+    }
+
+    /**
      * 提交前确认人数的提示框
      */
     private void showTipDialog(){
         String name = "上传";
-        // The member count is adapter size minus three, e.g. 8 rows give 5 people; the commit
-        // listener requires at least 4 rows, so the count is at least 1.
-        String content = "该班次共计" + (getAdapter().getData().size() - 3) + "人,请确认无误后上传排班信息";
+        // The commit listener requires at least 4 rows, so the count is at least 1.
+        int memberCount = getTeamMemberCount();
+        String content = "该班次共计" + memberCount + "人,请确认无误后上传排班信息";
         // Scan type "2" switches both the button name and the message wording.
         if(TextUtils.equals(scanType,"2")){
             name = "开始操作";
-            content = "该班共计" + (getAdapter().getData().size() - 3) + "人,请确认无误后开始集包操作";
+            content = "该班共计" + memberCount + "人,请确认无误后开始集包操作";
         }
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
@@ -489,6 +517,8 @@
             @Override
             public void run() {
                 getAdapter().addData(scanInputSpinner);
+                // After addData, so the new row is already counted.
+                refreshCommitLabel();
             }
         });
     }
@@ -502,6 +532,8 @@
     public void refreshData() {
         // Redraws every row after the presenter changes the data returned by getrecordData.
         getAdapter().notifyDataSetChanged();
+        // The change may have added or removed people, so the head count is redrawn as well.
+        refreshCommitLabel();
     }
 
     @Override
@@ -554,8 +586,15 @@
 
     @Override
     public void clearWorkerList(Runnable runnable) {
-        // The presenter supplies the clearing work; this method only moves it onto the UI thread.
-        getActivity().runOnUiThread(runnable);
+        // The presenter supplies the clearing work; this method moves it onto the UI thread and
+        // redraws the head count once that work is done.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                refreshCommitLabel();
+            }
+        });
     }
 
     @Override
